The folder page test only ever opens a folder that sits at the top of the temporary directory, so its name is a generated one without spaces. Folders on a real device are usually nested and often have spaces in their names. We want the same guarantee checked for such a folder: its page lists exactly the songs in it. The existing check must stay as strict as it is.

The present test installs "River Song" and "Morning Light" straight into `music.getRoot()` and hands `music.getRoot().getName()` to the page's `start` method. JUnit generates that directory name, typically "junit" followed by digits. Nothing in the test therefore exercises a directory one level further down, or a name a person would choose. If the name were cut or encoded at the space between the folders list and the page, this test would still pass.

I add a second case that creates "Road Trip" inside the temporary root and installs "Night Train" and "Open Road" there. For the existing case the directory name passed on is still the generated one, and the expected rows are still River Song and Morning Light. For the new case the directory name is "Road Trip" and the expected rows are Night Train and Open Road. Using different titles in the two cases means that rows left over from one cannot satisfy the other.

Both cases need the same steps: grant the permission, reload the cache, expect one folder, open it and collect the row names. Copying all that into a second test would leave two versions of the polling to keep in step, so I move it into `openOnlyFolder`, which takes the directory's name and returns the names it read. The seeding stays in each test, because the songs and their place are what distinguishes the cases. The assertions stay there too, so each test states its own expectation. The alternative of renaming the directory in the existing test would give up the plain top-level case, which is still worth having.

The folder handed to the page still comes from `folders.get(0).name`, as the cache reports it. I do not assert what that string looks like for "Road Trip", since whether it is a bare name or a path is the cache's business and this test is about the page. The single-folder expectation holds in the new case as well: the root contains only the subfolder and no songs of its own. The two comments that speak of the root and the temporary directory need rewording, because the shared steps now serve either directory.

Each case should pin both the count and the titles. A count of 2 together with `containsAll` on two different titles leaves no room for a missing song, a stranger or a repeat. One thing to check when running both cases together is `DownloadCacheManager.getInstance()`: it is probably a process-wide singleton, so the second case relies on `reloadLocalCache(false, false)` replacing what the first one loaded. If it did not, the `assertEquals(1, folders.size())` check would probably fail first, which points at the cache and not at the page.

@@ -44,18 +44,35 @@
     @Test
     public void folderListsItsSongs() throws Exception {
         DeviceMediaStore.install(music.getRoot(), "River Song", "Morning Light");
+        List<String> names = openOnlyFolder(music.getRoot().getName());
+        // A count of exactly 2 also rules out a song being listed twice.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("River Song", "Morning Light")));
+    }
+
+    @Test
+    public void nestedFolderWithSpaceInNameListsItsSongs() throws Exception {
+        String directoryName = "Road Trip";
+        DeviceMediaStore.install(music.newFolder(directoryName), "Night Train", "Open Road");
+        List<String> names = openOnlyFolder(directoryName);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Night Train", "Open Road")));
+    }
+
+    /** Reloads the cache, opens the only folder it reports and returns the names its page lists. */
+    private List<String> openOnlyFolder(String directoryName) throws Exception {
         MusicApplication app = MusicApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         DownloadCacheManager.getInstance().reloadLocalCache(false, false); // what a scan runs
 
-        // Both songs were installed under the same root, which is why exactly one folder is
+        // Each test installs its songs in a single directory, which is why exactly one folder is
         // expected.
         List<OfflineColsInfo> folders = DownloadCacheManager.getInstance().getMusicFolders("All");
         assertEquals(1, folders.size());
         String folder = folders.get(0).name; // as the folders list hands it on
-        // Passes the folder name as the cache reports it, together with the temporary directory's
-        // own name.
-        LibraryMusicFolderDetailActivity.start(app, folder, music.getRoot().getName(), "lib_music_folder");
+        // Passes the folder name as the cache reports it, together with the name of the directory
+        // that holds the songs.
+        LibraryMusicFolderDetailActivity.start(app, folder, directoryName, "lib_music_folder");
         Intent started = shadowOf(app).getNextStartedActivity();
         LibraryMusicFolderDetailActivity activity = Robolectric.buildActivity(LibraryMusicFolderDetailActivity.class, started).setup().get();
 
@@ -71,8 +88,6 @@
                 names.add(((MusicFile) item).getName());
             }
         }
-        // A count of exactly 2 also rules out a song being listed twice.
-        assertEquals(2, names.size());
-        assertTrue(names.containsAll(Arrays.asList("River Song", "Morning Light")));
+        return names;
     }
 }
